The usage-access screen always shows a skip button. Some places that open it on demand need the usage data to work at all, and offering "skip" there only leads to an empty screen afterwards. Callers that launch the screen for a result should be able to ask for it without the skip option, so that granting access is the only way forward on the screen itself. Existing launches, both the on-demand intent and the plain launch used during onboarding, must keep showing the skip button exactly as they do now.

Today the screen wires both buttons unconditionally in onCreate. The secondary button always gets a click listener that calls onSkipClicked, which goes through handleResult with Result.SKIPPED. When the screen was launched on demand, that means setResult(0) and finish. Otherwise it means starting the main screen and clearing the affinity. The caller has no input into that. The only thing the launching intent controls is whether "EXTRA_LAUNCHED_ON_DEMAND" is present, and that decides only where a result goes, not what the user is offered.

The gap is on the on-demand path. A fragment that starts this screen with startActivityForResult and request code 12774, and then logs Result.fromValue(resultCode), has no way to say "my feature is useless without access, don't advertise skipping". I want a per-launch option that the caller sets when it builds the intent. The screen should read it once in onCreate and hide the skip button when asked.

The natural place for the option is the intent factory, since that is already how callers talk to the screen. I add a second createIntent overload taking a boolean allowSkip, both on Companion and as the static shortcut next to the existing one. The one-argument Companion.createIntent then delegates with true. Existing callers of createIntent(Context) keep compiling and keep getting the skip button. The static createIntent(Context) is untouched and still forwards to the one-argument companion method. The new value travels as a boolean extra named "EXTRA_ALLOW_SKIP". I write it as a string literal, matching how "EXTRA_LAUNCHED_ON_DEMAND" is written in both places where it is used.

Reading the extra differs on purpose from launchedOnDemand. That field is set from hasExtra, and its value is never looked at. For the skip option the value is the whole point, so I use getBooleanExtra with a default of true. A missing extra keeps the button. That covers intents built without the factory, such as the plain class launch used from the footer navigation. A null intent also keeps the button, mirroring the existing null handling a line above. Only an explicit false hides it. The field itself also starts as true, so nothing reads an uninitialised "hidden" state before onCreate.

When skipping is not allowed, I set the secondary button to View.GONE and do not attach the click listener at all. GONE rather than INVISIBLE lets the layout collapse the space instead of leaving a hole under the allow button. Not registering the listener means onSkipClicked cannot run for that launch even if the view were somehow made visible again. I considered keeping the listener and guarding inside onSkipClicked or handleResult. That would leave a visible button that does nothing, which is worse than no button. handleResult is also shared with the SUCCESS path from onResume, which must stay unconditional.

The success path does not change. The allow button still calls permissionRouter.openUsageSettings, and onResume still checks AppFlags.hasUsageAccess and routes through handleResult(Result.SUCCESS). Access that is already granted still finishes the screen on the first resume, with or without the option. Result values and fromValue are not touched, so the logging caller still maps 0 to SKIPPED and 1 to SUCCESS.

Back navigation is deliberately left alone. Swallowing the back key would trap the user on a screen they can only leave through system settings, which is a bigger behaviour change than asked for. If the user backs out of an on-demand launch, the caller probably still receives the platform's default canceled code. That is 0, which fromValue already reads as SKIPPED, so callers need no new handling. The option removes the on-screen invitation to skip; it does not make access mandatory. I describe it that way in the class comment, which currently says the skip button reports skipped with no qualification.

Two examples. Today, createIntent(context) yields an intent with only EXTRA_LAUNCHED_ON_DEMAND=true. The screen shows both buttons, and tapping skip gives setResult(0) and finish. With the new code, the same call yields EXTRA_LAUNCHED_ON_DEMAND=true and EXTRA_ALLOW_SKIP=true, and the behaviour is identical. createIntent(context, false) is new. It yields EXTRA_ALLOW_SKIP=false, the secondary button is GONE, and the user can only tap allow. On returning with access granted, onResume calls setResult(1) and finishes, which the caller logs as SUCCESS.

The onboarding route is worth checking too. A launch by class with no extras has launchedOnDemand false, and getBooleanExtra returns the default true. The skip button shows, and tapping it starts the main screen and clears the affinity, the same as now. Hiding the button is therefore only reachable through the factory, which always also marks the launch as on demand. There is no case where the button is hidden and the result would be routed to the main screen instead of back to a caller.

For tests, I would launch the activity under a local Android test runner three ways. The first uses createIntent(context, false) and asserts that the secondary button's visibility is GONE and that performing a click on it leaves the result unset. The second uses createIntent(context) and asserts VISIBLE, and that a click yields result code 0. The third uses a bare Intent for the class and asserts VISIBLE. A further case should stub usage access as granted with the option off and check that the activity still finishes with result code 1 on resume.

@@ -1,7 +1,9 @@
 /*
  * Explains why usage access is needed and sends the user to the system usage-access settings. The
  * allow button opens those settings; when the user comes back, onResume sees the access and
- * reports success, while the skip button reports skipped. How a result is handled depends on the
+ * reports success, while the skip button reports skipped. A caller launching through createIntent
+ * may ask for the skip button to be hidden, so that granting access is the only way forward on the
+ * screen itself; back navigation is not affected. How a result is handled depends on the
  * launch: a caller using createIntent gets the Result value back through setResult, otherwise the
  * app's main screen is started and the task cleared. A looping icon animation is started in
  * onCreate and its callback is detached in onDestroy.
@@ -41,6 +43,12 @@
      * Set from the presence of the extra only; its boolean value is not read.
      */
     private boolean launchedOnDemand;
+
+    /**
+     * Whether the skip button is offered. Only an explicit false in the launching intent hides it,
+     * so launches that do not go through createIntent keep the button.
+     */
+    private boolean skipAllowed = true;
 
     private AnimatedVectorDrawableCompat animation;
 
@@ -135,6 +143,13 @@
         return Companion.createIntent(context);
     }
 
+    /**
+     * Builds an on-demand intent; with allowSkip false the screen offers only the allow button.
+     */
+    public static final Intent createIntent(Context context, boolean allowSkip) {
+        return Companion.createIntent(context, allowSkip);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (ServiceRegistry.Companion.isSdkAtLeast(35)) {
@@ -145,9 +160,18 @@
         Intent intent = getIntent();
         // A null intent counts as a normal launch.
         this.launchedOnDemand = intent != null ? intent.hasExtra("EXTRA_LAUNCHED_ON_DEMAND") : false;
+        // Unlike the on-demand extra, the value is read here; a missing extra or a null intent
+        // keeps the skip button.
+        this.skipAllowed = intent != null ? intent.getBooleanExtra("EXTRA_ALLOW_SKIP", true) : true;
         this.binding = InfoDialogBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        this.binding.secondaryButton.setOnClickListener(view -> onSkipClicked(this, view));
+        if (this.skipAllowed) {
+            this.binding.secondaryButton.setOnClickListener(view -> onSkipClicked(this, view));
+        } else {
+            // GONE lets the layout close the gap; no listener is attached, so skip cannot be
+            // reported from this launch.
+            this.binding.secondaryButton.setVisibility(View.GONE);
+        }
         this.binding.primaryButton.setOnClickListener(view -> onAllowClicked(this, view));
         this.binding.infoDialog.setDialogSummary(TermsOfUse.loadAppTermsOfUse(this));
         // create can return null when the resource cannot be loaded, in which case the icon is
@@ -185,10 +209,16 @@
         }
 
         public final Intent createIntent(Context context) {
+            return createIntent(context, true);
+        }
+
+        public final Intent createIntent(Context context, boolean allowSkip) {
             Intent intent = new Intent(context, Screen.DATA_USAGE_PERMISSION.activityClass);
             // This is the extra checked in onCreate; intents built elsewhere without it lead to
             // the main-screen route.
             intent.putExtra("EXTRA_LAUNCHED_ON_DEMAND", true);
+            // Read by value in onCreate; false hides the skip button for this launch.
+            intent.putExtra("EXTRA_ALLOW_SKIP", allowSkip);
             return intent;
         }
     }
